The scanner never focuses the camera. The preview is started and left alone, so on cameras whose lens only moves when the app asks, it stays wherever it started. Labels held at normal scanning distance then come through blurred, and frame after frame decodes to nothing. Where the camera supports auto or macro focus, the scanner should focus when the preview starts and keep refocusing at a steady pace while it runs. Focusing must stop cleanly when the screen pauses. Fixed-focus cameras should behave exactly as they do today.

Today onResume opens the camera, reads its parameters, lets exposureInterface adjust exposure, and writes the parameters back. startPreview then attaches the surface, registers the frame callback and starts the preview. Nothing in that path touches the lens. No focus mode is chosen, and autoFocus is never called. On Android, the auto and macro focus modes move the lens only when the application calls autoFocus. On a camera in one of those modes this scanner runs with whatever lens position the driver started with. A barcode a hand's width from the lens is usually outside that range, so HybridBinarizer sees a soft image, decodeWithState throws, DecodeTask returns null, onDecoded clears the flag, and the cycle repeats with no better chance of success.

The fix belongs in this class because it owns the whole camera lifecycle. It opens the camera in onResume, starts the preview from whichever of onResume or surfaceCreated comes second, and releases the camera in onPause. A focus cycle needs the same three hooks. It must choose a mode before the parameters are written, begin once the preview runs, and end before the camera is released.

For choosing the mode, I read getSupportedFocusModes. I prefer FOCUS_MODE_AUTO, fall back to FOCUS_MODE_MACRO, and otherwise return null. Both of these modes are driven by explicit autoFocus calls, so one cycle serves both. Macro suits close labels, but auto covers a wider range and is more commonly offered, so it comes first. When neither is supported, as on a fixed-focus lens, the focus mode is left untouched and no cycle runs. That keeps those devices exactly as they are now, which the task requires. A null list from the driver is treated the same way. The chosen mode is set on the same Parameters object that exposureInterface already adjusted, before the existing setParameters call, so the camera still gets a single parameter write. Because the mode comes from the supported list, setParameters should not reject it.

I also considered the continuous focus modes. They would avoid the timer, but they depend on a newer platform level than auto and macro, and they behave unevenly across drivers. A timed autoFocus loop works on any camera that reports auto or macro, so I drive the lens explicitly instead.

The cycle works like this. startAutoFocus runs at the end of startPreview, after camera.startPreview, because autoFocus is only valid while a preview is running. It does nothing when useAutoFocus is false. Otherwise it clears any pending retry, marks the cycle active and asks for one pass. requestFocus calls camera.autoFocus with a shared callback and sets focusing. When the pass ends, the callback clears focusing and, if the cycle is still active, posts the next request AUTO_FOCUS_INTERVAL_MS later on a Handler. A timer that counts from the end of each pass cannot pile up requests on slow drivers, while a fixed-rate schedule could. The focusing flag also makes a second call while one is outstanding a no-op.

The Handler is a field built with the fragment, which happens on the main thread, so its runnables run on the main looper. The camera is opened in onResume on that same thread, so the AutoFocusCallback should also arrive there. All of the flags are therefore touched from one thread, just as decoding is today. The callback parameter is named focusedCamera so that it does not shadow the camera field.

Some drivers throw a RuntimeException from autoFocus when it is called at a bad moment, for instance just after the preview starts. Letting that escape would crash the scanner. I print the stack trace, which matches how startPreview already handles its IOException, and schedule the next attempt after the usual interval, so one failed call does not end focusing for the rest of the session.

Stopping happens in onPause, before setPreviewCallback(null), stopPreview and release. stopAutoFocus marks the cycle inactive, removes any pending runnable, and, if a pass is outstanding, calls cancelAutoFocus so no callback arrives for a camera that is about to be released. That cancel is also wrapped, because the cancel can throw on some drivers too, and onPause must still reach release. Even if a late callback slipped through, focusCycleActive would already be false and it would schedule nothing. The comment in onPause says the frame callback is removed first so nothing reaches a released camera. That is now broader, so I rewrite it to cover the focus cycle as well.

Edge cases I worked through. First, pause and resume while the surface stays alive: onPause stops the cycle, and onResume calls startPreview directly because hasSurface is true, which restarts it. Second, the surface being recreated while the camera stays open: surfaceCreated calls startPreview again, and startAutoFocus first removes any pending runnable. If a pass is still running, requestFocus returns because focusing is set, and the running pass's callback carries the single chain forward. If onResume finds no camera, it returns before any focus work, and startPreview is never reached, so the cycle never starts. A successful decode calls finish, and the pause that follows stops the cycle through the same path.

Here are two concrete cases. First, a camera reporting auto, infinity and macro. Today the focus mode stays at whatever the driver defaults to, and no pass ever happens. With the change the mode becomes auto, a pass runs right after the preview starts, and another follows 2000 milliseconds after each pass completes, until onPause. Second, a camera reporting only fixed. chooseFocusMode returns null, useAutoFocus is false, setFocusMode is not called, and startAutoFocus returns at once. The parameters written and the calls made to the camera match today's exactly.

Decoding is untouched. Frames keep flowing through onPreviewFrame during a focus pass, and the decoding flag still drops frames while a DecodeTask runs. Some frames taken mid-pass will be soft and decode to null, which costs nothing but a retry. onDecoded, DecodeTask and the launch of the detail view stay as they are. Callers that switch to this fragment by class see no difference beyond sharper frames.

The only new imports are Handler, next to the existing AsyncTask import, and List for the supported-modes parameter. I also extend the file's opening description and the class comment, so both describe the focus cycle alongside the preview and decoding they already explain.

A test with a mocked camera should pin down several things. For supported lists of [auto, macro], [macro] and [fixed], the chosen mode should be auto, macro and none. In the last case, neither setFocusMode nor autoFocus may be called. With auto supported, autoFocus should be called exactly once after startPreview, and again only after the callback fires and the interval passes. After onPause, cancelAutoFocus should be called when a pass was outstanding, and no further autoFocus calls should happen even if a stale callback is delivered. An autoFocus that throws should lead to a retry after the interval, not a crash.

@@ -4,12 +4,15 @@
  * Each preview frame goes to a background DecodeTask unless one is still running, and the decoding
  * flag guards this. The task's result comes back on the main thread to onDecoded. A decoded code
  * launches the detail view with its text and finishes the host activity; a frame with no code just
- * clears the flag so the next frame is tried.
+ * clears the flag so the next frame is tried. Where the camera offers auto or macro focus, a focus
+ * pass starts with the preview and is repeated a fixed interval after each pass ends; onPause stops
+ * that cycle before the camera is released. A fixed-focus camera is left as it is.
  */
 package com.teldavia.bpsmobile.scan;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -34,10 +37,11 @@
 import com.teldavia.bpsmobile.utilities.BataAlert;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the back camera's preview and decodes its frames, one at a time, until a barcode is read;
- * then opens that code's detail view and closes the scanner.
+ * Shows the back camera's preview, keeps it in focus where the lens allows, and decodes its frames,
+ * one at a time, until a barcode is read; then opens that code's detail view and closes the scanner.
  */
 public class CaptureFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -60,6 +64,46 @@
 	 * arrive in between are dropped.
 	 */
 	private boolean decoding;
+
+	/**
+	 * Time from the end of one focus pass to the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Schedules the next focus pass on the main thread, where the camera callbacks also arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the open camera runs in a focus mode that needs explicit autoFocus calls, that is
+	 * auto or macro. Set in onResume for each newly opened camera.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True from startAutoFocus until stopAutoFocus. A pass that ends after the cycle has stopped
+	 * schedules no further pass.
+	 */
+	private boolean focusCycleActive;
+	/**
+	 * True while an autoFocus call is outstanding, so no second pass is started on top of it.
+	 */
+	private boolean focusing;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			if (focusCycleActive) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +124,13 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		exposureInterface.setExposure(parameters, false);
+		// The focus mode is chosen from what the camera reports; with no auto or macro mode the
+		// camera's own setting is kept and no focus cycle runs.
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		useAutoFocus = focusMode != null;
+		if (useAutoFocus) {
+			parameters.setFocusMode(focusMode);
+		}
 		camera.setParameters(parameters);
 		if (hasSurface) {
 			startPreview();
@@ -91,8 +142,9 @@
 	@Override
 	public void onPause() {
 		if (camera != null) {
-			// The frame callback is removed first, so no frame reaches onPreviewFrame for a
-			// released camera.
+			// The focus cycle is stopped and the frame callback removed first, so no focus pass
+			// and no frame reaches a released camera.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -109,6 +161,61 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startAutoFocus();
+	}
+
+	/**
+	 * Picks the focus mode the cycle drives: auto if the camera offers it, else macro, else null
+	 * when the camera has neither and its focus is left as it is.
+	 */
+	private static String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	private void startAutoFocus() {
+		if (!useAutoFocus) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusRunnable);
+		focusCycleActive = true;
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		if (!focusCycleActive || focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a pass at a bad moment; the next one is tried after the usual
+			// interval instead of giving up on focusing.
+			e.printStackTrace();
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusCycleActive = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
